The ECG wave view test hard-codes the 1000×300 surface size in several unrelated spots: the fake holder's bitmap, its full-canvas lock, its reported frame, the view's measure and layout, and the expected rectangles. They only work because they all agree. The test method also inlines the whole start, wait, close and join lifecycle of the draw thread. Any new case about how samples are drawn would have to copy all of that. The surface geometry should be stated once and the drawing harness should be reusable, with every existing assertion kept exactly as strict.

The test checks that the DrawRunnable drains the view's sample queue and posts one full background followed by one strip per ten samples. It rests on a single geometric assumption: the surface is 1000 px wide and 300 px tall. That number pair is written out many times. It appears in the fake holder's bitmap, in the rectangle `lockCanvas()` records, in the rectangle `getSurfaceFrame()` returns, in the two measure specs and the layout call, and in every expected rectangle's height. Nothing ties these together. If someone changes the bitmap width but not the measure spec, the runnable draws one geometry onto a surface that claims another. The failure would then show up as a confusing rectangle mismatch instead of an obvious setup mistake.

The second weakness is that the test method mixes setup, harness and assertions. Roughly a dozen lines build a holder and a runnable, start a thread, poll `cacheSize()` against a 5000 ms deadline in 20 ms steps, sleep a further 100 ms, close the runnable and join with a 5000 ms limit. That is the machinery any test of this view needs. Another case, for a queue that is not a multiple of ten or for a second sweep, would have to copy it whole, and copies of timing code drift apart.

I want two named constants for the surface width and height, plus a small static helper that returns the full-frame rectangle. The holder and the assertions both use the full frame, so one helper gives them one definition. The nested holder is static, so it can read the outer class's private static constants and call the helper directly. Its bitmap, its no-argument `lockCanvas()` and its `getSurfaceFrame()` all switch to these. The comment about 100 small cells of ten samples giving one sample per pixel moves onto the constants, because that is where the 1000 now lives.

Next I want two helpers. One returns a view that is measured and laid out at the surface size. The other takes a view, runs a fresh RecordingHolder and DrawRunnable on their own thread until the queue is empty, and returns the holder for inspection. I considered passing the holder in as a parameter. Returning it is simpler, because every caller needs a fresh holder anyway, and the test body then reads as "lay out, offer, draw, assert". The drain helper declares `throws Exception` like the test method did. That way nothing about the exceptions `close()` or the sleeps may raise needs to be known or changed.

The timing values have to carry over unchanged: a 5000 ms deadline, 20 ms polls, a 100 ms settle, and a 5000 ms join. I am only moving those lines, not tuning them. The amplitude passed to `offer` is also 1000, and it must not be swapped for the width constant. It is a sample value that happens to share the number, and tying it to geometry would be wrong.

Every assertion stays and keeps its strength: the drained cache, the count of six posts, the full first frame, the first strip, and the last strip. Only the spelling of the height and the full frame changes. With WIDTH 1000 and HEIGHT 300, `fullFrame()` is `new Rect(0, 0, 1000, 300)`, the same as before. The second post is expected as `new Rect(0, 0, 10, HEIGHT)`, which is `new Rect(0, 0, 10, 300)`. The sixth is `new Rect(30, 0, 50, 300)`, which still encodes the strip reaching one small cell back from 40 to 30. The x coordinates remain literal on purpose. They follow from ten samples per strip at one pixel per sample, not from the surface size, and writing them as fractions of WIDTH would hide the thing being checked.

The lock with an explicit dirty rectangle still copies whatever the runnable asks for, so strips are recorded exactly as before. The posted list is still guarded by its own monitor on both the writing and reading sides.

After this, a new case is four or five lines: lay out a view, offer samples, drain, and assert on `holder.posted`. If the surface ever needs a different size, for example to test a width where a sample spans two pixels, there is one place to change. The holder, the view layout and the full-frame expectation then stay consistent automatically.

@@ -27,37 +27,25 @@
 @Config(application = Application.class)
 public class EcgWaveViewTest {
 
-    /** Surface stand-in: hands out a canvas on a bitmap and records each posted region. */
-    private static class RecordingHolder implements SurfaceHolder {
-        final Bitmap screen = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
-        final List<Rect> posted = new ArrayList<>();
-        private Rect mDirty;
+    /** 1000 px shows 100 small cells of 10 samples, so each sample takes one pixel. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 300;
 
-        @Override public Canvas lockCanvas() { mDirty = new Rect(0, 0, 1000, 300); return new Canvas(screen); }
-        @Override public Canvas lockCanvas(Rect dirty) { mDirty = new Rect(dirty); return new Canvas(screen); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { synchronized (posted) { posted.add(mDirty); } }
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
-        @Override public boolean isCreating() { return false; }
-        @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
-        @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1000, 300); }
-        @Override public Surface getSurface() { return null; }
+    private static Rect fullFrame() {
+        return new Rect(0, 0, WIDTH, HEIGHT);
     }
 
-    @Test
-    public void drawsTheSamplesItIsGiven() throws Exception {
+    /** A view measured and laid out to exactly the recording surface. */
+    private static EcgWaveView layoutView() {
         EcgWaveView view = new EcgWaveView(RuntimeEnvironment.getApplication());
-        // 1000 px shows 100 small cells of 10 samples, so each sample takes one pixel.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 300);
-        for (int i = 0; i < 50; i++) {
-            view.offer(i % 10 == 0 ? 1000 : 0);
-        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        return view;
+    }
+
+    /** Runs a DrawRunnable on its own thread until the view's queue is empty, then stops it. */
+    private static RecordingHolder drawUntilDrained(EcgWaveView view) throws Exception {
         RecordingHolder holder = new RecordingHolder();
         DrawRunnable runnable = new DrawRunnable(RuntimeEnvironment.getApplication(), view, holder);
         Thread thread = new Thread(runnable);
@@ -69,15 +57,46 @@
         Thread.sleep(100);
         runnable.close();
         thread.join(5000);
+        return holder;
+    }
+
+    /** Surface stand-in: hands out a canvas on a bitmap and records each posted region. */
+    private static class RecordingHolder implements SurfaceHolder {
+        final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        final List<Rect> posted = new ArrayList<>();
+        private Rect mDirty;
+
+        @Override public Canvas lockCanvas() { mDirty = fullFrame(); return new Canvas(screen); }
+        @Override public Canvas lockCanvas(Rect dirty) { mDirty = new Rect(dirty); return new Canvas(screen); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { synchronized (posted) { posted.add(mDirty); } }
+        @Override public void addCallback(Callback callback) { }
+        @Override public void removeCallback(Callback callback) { }
+        @Override public boolean isCreating() { return false; }
+        @Override public void setType(int type) { }
+        @Override public void setFixedSize(int width, int height) { }
+        @Override public void setSizeFromLayout() { }
+        @Override public void setFormat(int format) { }
+        @Override public void setKeepScreenOn(boolean screenOn) { }
+        @Override public Rect getSurfaceFrame() { return fullFrame(); }
+        @Override public Surface getSurface() { return null; }
+    }
+
+    @Test
+    public void drawsTheSamplesItIsGiven() throws Exception {
+        EcgWaveView view = layoutView();
+        for (int i = 0; i < 50; i++) {
+            view.offer(i % 10 == 0 ? 1000 : 0);
+        }
+        RecordingHolder holder = drawUntilDrained(view);
 
         assertEquals(0, view.cacheSize());
         synchronized (holder.posted) {
             // The first post is the full background, then one strip per ten samples.
             assertEquals(6, holder.posted.size());
-            assertEquals(new Rect(0, 0, 1000, 300), holder.posted.get(0));
-            assertEquals(new Rect(0, 0, 10, 300), holder.posted.get(1));
+            assertEquals(fullFrame(), holder.posted.get(0));
+            assertEquals(new Rect(0, 0, 10, HEIGHT), holder.posted.get(1));
             // Later strips reach one small cell back to repaint the join.
-            assertEquals(new Rect(30, 0, 50, 300), holder.posted.get(5));
+            assertEquals(new Rect(30, 0, 50, HEIGHT), holder.posted.get(5));
         }
     }
 }
